When someone opens a marker from the grid or list, or opens search, and then comes back, the screen does not bring them back to where they were. The markers are deliberately kept on return, but this screen never records or restores how far the grid or list was scrolled. In a long group the user may have to scroll down again to reach the next marker. Coming back from marker detail or search should show the same part of the grid or list as before. Switching modes and opening the screen fresh should behave as they do now.

Right now the fragment uses skipReload to avoid reloading the markers when the user comes back from the detail screen or from search. openMarkerDetail sets it to true before navigating, and so does the search branch of onOptionsItemSelected. When Y0 runs on return, it keeps the existing markers list, calls showListMode or showGridMode depending on the toggle's selected state, and then resets skipReload to false. The data survives the trip, but nothing in this class records or restores the scroll position of either view.

Both show methods hand their items to the adapters again: showGridMode calls gridAdapter.setItems(markers), and showListMode calls listAdapter.setItems(rows). The list can also be filled later by uiHandler. Nothing in the class asks either view to scroll anywhere, so whatever survives is left to the framework. If the view hierarchy is rebuilt on return, which is probably what happens when the screen is replaced and then popped back, the new GridView and ListView start at the top. This is a small gap in what the screen is already trying to do. Keeping the markers on return only helps if the user also lands on the same part of them.

My plan is to capture the position at the two places that set skipReload = true and to apply it once after the next Y0 has filled the visible view. For the grid, the first visible position is enough, because GridView.setSelection puts that row at the top. For the list, sections have different heights, so I also keep the offset of the first child: getTop() minus the list's top padding. I then use setSelectionFromTop so a half-scrolled section comes back exactly as it was. All of these are plain AbsListView and ListView calls, so no new imports or collaborators are needed. The fields live on the fragment instance, so they survive the view being rebuilt.

The harder part is timing. Y0 decides whether a restore is due by copying skipReload into a restorePending flag before choosing the mode. It has to be captured there, because skipReload is cleared at the end of Y0. The restore itself must run only after the adapter has items. In grid mode that happens synchronously at the end of showGridMode. In list mode it happens either in the branch of showListMode where rows already exist, or in the 102 case of uiHandler when the loader thread built the rows. I call one helper, restoreScrollPosition, from all three spots. It does nothing unless restorePending is set and clears the flag the first time it acts. That keeps a later user toggle from jumping the view back to an old position.

I considered restoring directly in Y0 after the if/else. It would be simpler, but in list mode with rows still null the list is empty at that moment, because the rows arrive later through message 102. The position would be lost. Putting the call next to each setItems avoids that race without touching the loader thread.

The helper decides which view to scroll from modeToggle.isSelected(), the same signal Y0 and toggleMode already use for "list is showing". As a bound it clamps the saved position to markers.size() - 1 and skips the restore when markers is empty. Because skipReload keeps the same markers list, the saved index should always still fit. The clamp is there so an emptied or shorter list cannot produce an out-of-range selection. Rows are built in the same order as markers, so markers.size() is also the right bound for the list.

Here is one example. The user is in grid mode with 50 markers, scrolled so the first visible cell is position 24, and taps a cell. Today, coming back probably shows the grid from position 0 again. With the new behaviour, saveScrollPosition stores gridPosition 24, Y0 sets restorePending from skipReload, showGridMode calls restoreScrollPosition, and gridView.setSelection(Math.min(24, 49)) brings row 24 back to the top. Here is a second example, in list mode. The first visible section is index 30 with its top 40 pixels above the padding, so the stored pair is (30, -40). On return the existing rows are reused and setSelectionFromTop(30, -40) restores the exact scroll.

Some things stay as they are. A fresh entry into the screen, where skipReload is false, leaves restorePending false, so no scrolling is applied. Toggling between grid and list goes through the same show methods, but the flag is already cleared, so the switch behaves as it does now. The order of Y0's steps, the reset of skipReload and the navigation extras are unchanged. Two comments now need to mention the scroll position: the javadoc on skipReload and the comment in openMarkerDetail. The comment in uiHandler saying it mirrors the non-null branch of showListMode stays true, because both now restore the position.

One edge case remains. If the user leaves in list mode while the loader thread is still building rows, the saved list position is probably 0 anyway. The pending restore then applies when message 102 arrives, which is harmless. If the user toggles to grid before 102 arrives, the pending flag is consumed by the grid instead. That is acceptable because the grid position was saved at the same moment.

A test should pin down four things. Returning from detail in grid mode shows the clicked page's first visible position. Returning in list mode restores both the position and the offset, including when the list is filled through uiHandler. A mode toggle after return does not scroll. A normal entry without skipReload applies no saved position.

@@ -51,9 +51,21 @@
         RsCellAdapter.OnCellClickListener {
 
   /**
-   * Do not reload markers when coming back from search or marker detail.
+   * Do not reload markers when coming back from search or marker detail, and scroll back to the
+   * position saved before leaving.
    */
   private boolean skipReload = false;
+
+  /**
+   * Set by Y0 on a return from search or marker detail; the first mode shown afterwards restores
+   * the saved scroll position and clears it.
+   */
+  private boolean restorePending = false;
+
+  // Scroll position saved before leaving for detail or search.
+  private int gridPosition = 0;
+  private int listPosition = 0;
+  private int listOffset = 0;
 
   private GridView gridView;
   private RsCellAdapter gridAdapter;
@@ -164,6 +176,9 @@
                                                                    group);
       markers = RiskFilter.filterByRisk(markers);
     }
+    // Only a return from detail or search scrolls back to the saved position; the mode shown below
+    // applies it once its items are set.
+    restorePending = skipReload;
     // The toggle's selected state, set in onCreateView from the preference, decides which view is
     // shown.
     if (modeToggle.isSelected()) {
@@ -335,8 +350,10 @@
    * @param rowIndex Selected row.
    */
   public void openMarkerDetail(int rowIndex) {
-    // Set before leaving so that the Y0 run on return keeps the current markers.
+    // Set before leaving so that the Y0 run on return keeps the current markers and scrolls back to
+    // where the user was.
     skipReload = true;
+    saveScrollPosition();
     // The index must be valid for markers; both adapters report positions in that list.
     Bundle data = markers.get(rowIndex);
     String rs = data.getString("rs");
@@ -402,6 +419,7 @@
             listAdapter.setItems(rows);
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
 
             ProgressDialogHolder.hideProgress();
           }
@@ -510,6 +528,7 @@
     gridAdapter.setItems(markers);
     listView.setVisibility(View.GONE);
     gridView.setVisibility(View.VISIBLE);
+    restoreScrollPosition();
   }
 
   public void showListMode() {
@@ -534,9 +553,41 @@
       listAdapter.setItems(rows);
       gridView.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
+      restoreScrollPosition();
       ProgressDialogHolder.hideProgress();
     }
 
+  }
+
+  /**
+   * Remembers how far the grid and the list are scrolled, so the same place can be shown again on
+   * return from marker detail or search.
+   */
+  private void saveScrollPosition() {
+    gridPosition = gridView.getFirstVisiblePosition();
+    listPosition = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the visible mode back to the position saved by saveScrollPosition, once per return.
+   */
+  private void restoreScrollPosition() {
+    if (!restorePending) {
+      return;
+    }
+    restorePending = false;
+    if (markers.isEmpty()) {
+      return;
+    }
+    // Rows follow the order of markers, so markers bounds both modes.
+    int last = markers.size() - 1;
+    if (modeToggle.isSelected()) {
+      listView.setSelectionFromTop(Math.min(listPosition, last), listOffset);
+    } else {
+      gridView.setSelection(Math.min(gridPosition, last));
+    }
   }
 
   @Override
@@ -570,6 +621,7 @@
     // the default handling.
     if (id == R.id.search_bt) {
       skipReload = true; //Do not reload when back from search.
+      saveScrollPosition();
       Bundle searchBundle = new Bundle();
       searchBundle.putString("title", F1().getResources()
           .getString(R.string.TXT_TITLE_SEARCH));
